In a container database, a fix-up for CDB$ROOT runs in whatever container the session is in at that moment. If a pluggable database was handled just before, the root fix-up can execute there, and the root may be reported as fixed when it was never touched. Root fix-ups must always run in the root, and the caller's session should be back in the root afterwards. Non-container databases must behave as today.

For each container of a result, the code picks one of several scripts. In a CDB, any container other than CDB$ROOT gets a script that switches the session into that container. The root shares the other branch with non-CDB databases, and that script starts directly with "set serveroutput on" and never says which container it wants. It relies on the session already being in the root. A container switch belongs to the session, though, and the same sqlInterface probably keeps one session across calls, so the assumption fails as soon as a pluggable database has been processed first.

Take isCDB true and a result whose containers come out as PDB1 and then CDB$ROOT. Today PDB1's script moves the session to PDB1, and the root's script then runs the block there a second time. If that second run succeeds, the result counts as passed for both containers and its status becomes INFO, although the root never got its fix-up. With the change, the root's script begins with "alter session set container=CDB$ROOT;" and the block follows in the right place. The containers are a Set, so nothing in this loop promises that the root comes first, and even if it did, an earlier result could have left the session in a PDB.

I put the switch into the root's own script because that makes the script independent of what ran before it, including a PDB script that failed half-way. Appending a return to the root at the end of each PDB script would miss exactly that failure case, and sorting the containers would not help across results. The container name already goes in through the {1} placeholder, so the root can use it the same way. For a non-CDB no switch is added: fixupSQL starts out empty, so the final text is the same as today's, and {1} is absent from it.

That still leaves the session in a PDB when the last container is one, which would surprise whoever passed in the sqlInterface and goes on using it. So once a result's containers are done in a CDB, I send one statement that returns to the root. If it fails, I log the error and leave fixupPassed alone, because the fix-ups themselves have already been judged. An interrupt restores the thread's flag. When the only container was the root, the statement is redundant but harmless. The cost a caller would notice is one more statement per processed result in a CDB. I only restore the container, not any other session setting.

A test with a recording SQLInterface should pin down three things: with PDB1 before CDB$ROOT, the root's script opens with the switch; after a PDB fix-up throws, the return to the root is still sent; and with isCDB false, neither switch appears. That the session really persists between executeQuery calls still has to be checked against a live container database.

@@ -240,9 +240,8 @@
             {
                 // Run fix-up 
                 String fixupSQL = "";
-                // In a CDB, every container except CDB$ROOT gets a container switch and is forced
-                // open read write. The root, and any non-CDB, runs the block in the current
-                // session.
+                // In a CDB, every container gets a container switch, and all except CDB$ROOT are
+                // also forced open read write. A non-CDB runs the block in the current session.
                 if (((isCDB) && ("CDB$ROOT".equalsIgnoreCase(container) == false)))
                 {
                     // Process PDBs
@@ -293,8 +292,13 @@
                 }
                 else 
                 {           
-                    // Runs in the connected container with no session or open-mode changes.
-                    fixupSQL = "set serveroutput on \r\n" + 
+                    // No open-mode changes here. In a CDB the session may still be in a PDB after
+                    // an earlier fix-up, so the root has to be selected explicitly.
+                    if (isCDB)
+                    {
+                        fixupSQL = "alter session set container={1}; \r\n";
+                    }
+                    fixupSQL += "set serveroutput on \r\n" + 
                                 "declare \r\n" + 
                                 "status boolean; \r\n" + 
                                 "begin \r\n" + 
@@ -355,6 +359,24 @@
                 }
             }
 
+            // The last fix-up may have left the session in a PDB, so return it to the root.
+            // A failure here does not change the outcome of the fix-ups.
+            if (isCDB)
+            {
+                try
+                {
+                    sqlInterface.executeQuery("alter session set container=CDB$ROOT;\r\n");
+                }
+                catch (SQLFatalErrorException | InterruptedException e)
+                {
+                    if (e instanceof InterruptedException)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    logger.severe(e.getMessage());
+                }
+            }
+
             // If automatic fix-up has passed for all containers then change status to INFO.
             if (fixupPassed)
             {
